The restriction filter states what each icon type means twice: once when it counts restrictions by class, and again when it applies the user's display settings. The two lists of bare numbers agree today only because someone kept them in step. If a new icon type is added to one and missed in the other, a restriction is counted but never drawn, or drawn but never counted. The meaning of each icon type, including its class and its display setting, should be stated in one place that both filters follow. Filter results, counts and existing calls must stay exactly as they are.

The knowledge at stake here is small: which icon types matter, which class each is counted under, and which display setting governs it. At present it is spread over two pieces of code. classifyRestriction turns 3, 4, 5 and 6 into class 1 and 12 and 13 into class 2, while the settings filter walks the same six numbers again in an if chain to choose a setting.

The two pieces agree, so there is no wrong result to repair. The weakness is that nothing holds them together. A comment in classifyRestriction says what filterByUserSettings does with the same numbers, which shows that a reader of one has to know the other. A comment cannot stop the two from drifting apart.

Drift would also be hard to notice. Suppose another icon type has to count as a physical limit and only classifyRestriction learns about it. The item then raises the first count, but the settings chain leaves isAccept at false and silently drops it. The reverse slip shows a marker that no count includes. Neither case throws, so the only sign is a number that does not match the map.

I want one list of restriction kinds, each carrying its icon types and its class, with the choice of display setting right beside it. A private enum inside the filter suits this: height, width, weight, axle weight and policy are a closed set of named things, and the existing settings already use those names. Keeping it private means no other file can start to depend on it.

The lighter option is to name the six numbers as constants and leave both chains standing. That reads better but keeps the real problem, because a new constant would still have to be added to two conditions. The opposite option, having the settings filter ask classifyRestriction for the class, is too coarse: class 1 covers four kinds with four separate settings, so the class alone cannot choose between them.

The lookup belongs in the enum as well. RestrictionKind.of takes the item, returns null when the flag isCurrentVehicleRestricted is off, and otherwise searches the icon types of each kind. Putting the flag check there matters because both filters apply it before they look at the icon type, and it is the second rule they would otherwise each repeat. Null then has one meaning for both: this item has nothing to count or show.

The display setting needs a little care. The user can probably change these switches while the application runs, so the value must be read at the moment of filtering and never captured when the enum is initialised. isShownBySettings therefore calls getValue each time it is asked, which is also what the present chain does for each matching item. Only the setting of the matching kind is read, as now.

I considered giving each constant its own method body for the setting, so that the compiler would insist on one for every new kind. It costs several lines per kind for a single return each. A switch a few lines below the constants is shorter and easy to take in at a glance. Its default answers false, which keeps today's stance that anything without a setting is not shown.

With that in place classifyRestriction shrinks to a lookup that returns the class of the kind, or the none value. I keep the method, because the counting loop needs exactly that answer. The values 0, 1 and 2 get names, since the enum has to mention the classes too and a line such as HEIGHT with two bare numbers would be no clearer than what is there now. The loop can also classify each item once and keep the answer, where it currently asks again for every item that is not class 1.

Take a restricted item with icon type 12. Today the first call returns 2, the comparison with 1 fails, the second call returns 2 again, and secondTypeCount goes up. Under the new lines the lookup finds POLICY, the single call returns CLASS_SECOND, which is 2, and the same branch raises the same counter. In the settings filter both forms ask routeRestrictionShowPolicy.

Take next a restricted item with icon type 5 while the weight setting is off. Today it is class 1, so it is counted, and the chain sets isAccept to false, so it is not shown. With the new lines it becomes WEIGHT: the class is still 1 and isShownBySettings returns false. A restricted item with icon type 7 matches nothing in either form, so it is class 0 for the count and is dropped by the settings filter.

Edges stay where they are. An unrestricted item with icon type 3 gets null from the lookup before its icon type is examined, so it is neither counted nor shown. A null element in the list still fails on reading the flag, and I am not adding tolerance for it. No icon type appears under two kinds, so the order of the constants has no effect on the answer. Each lookup scans five short arrays, which should be negligible for the number of restrictions on a route.

filterCurrentVehicle does not use the list, and I think it should not. It goes by the flag alone, so an icon type that belongs to no kind gets through it. Once a list of known kinds exists, someone could take that for an oversight, so a short remark above the method is worthwhile. As for callers, the map fragments use the settings filter on instances of their own, while the route views go through the shared instance and one of them reads both counts afterwards. Every public signature stays, so none of them needs to change.

A test should pin the equivalence down. For each of 3, 4, 5, 6, 12 and 13, with the flag on, it should check which counter rises and that turning off only the matching setting hides the item. It should repeat those icon types with the flag off and expect nothing, and include 7 as an unlisted type. A mixed list is useful too, to show that accepted items keep their order and that both counters come out right together.

@@ -4,6 +4,7 @@
  * vehicle. All three start from the same rule that only items flagged isCurrentVehicleRestricted
  * can pass. The per-class counts are held in fields of the shared singleton and reset at the start
  * of each filterAndCountRestricted call. The getters therefore report the most recent such call.
+ * What an icon type means, its class and its display setting, is stated once, in RestrictionKind.
  */
 package com.norrifen.ui.navi.popup;
 
@@ -17,6 +18,65 @@
  * 途径规控过滤
  */
 public class RestrictionFilter2 {
+    // Restriction classes, as returned by classifyRestriction.
+    private static final int CLASS_NONE = 0;
+    private static final int CLASS_FIRST = 1;
+    private static final int CLASS_SECOND = 2;
+
+    /**
+     * The known kinds of restriction, each with its class and the icon types that stand for it.
+     * A new kind also needs its display setting in isShownBySettings.
+     */
+    private enum RestrictionKind {
+        HEIGHT(CLASS_FIRST, 3),
+        WIDTH(CLASS_FIRST, 4),
+        WEIGHT(CLASS_FIRST, 5),
+        AXLE_WEIGHT(CLASS_FIRST, 6),
+        POLICY(CLASS_SECOND, 12, 13);
+
+        private final int restrictionClass;
+        private final int[] iconTypes;
+
+        RestrictionKind(int restrictionClass, int... iconTypes) {
+            this.restrictionClass = restrictionClass;
+            this.iconTypes = iconTypes;
+        }
+
+        // Returns null for an item that does not restrict the current vehicle, whatever its icon
+        // type, and for an icon type that no kind lists.
+        static RestrictionKind of(RouteRestrictionItem item) {
+            if (!item.isCurrentVehicleRestricted) {
+                return null;
+            }
+            for (RestrictionKind kind : values()) {
+                for (int iconType : kind.iconTypes) {
+                    if (item.iconType == iconType) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Reads the setting on every call, so a change by the user takes effect at once.
+        boolean isShownBySettings() {
+            switch (this) {
+                case HEIGHT:
+                    return NaviSettings.routeRestrictionShowHeight.getValue();
+                case WIDTH:
+                    return NaviSettings.routeRestrictionShowWidth.getValue();
+                case WEIGHT:
+                    return NaviSettings.routeRestrictionShowWeight.getValue();
+                case AXLE_WEIGHT:
+                    return NaviSettings.routeRestrictionShowAxleWeight.getValue();
+                case POLICY:
+                    return NaviSettings.routeRestrictionShowPolicy.getValue();
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -36,22 +96,8 @@
      */
     private int classifyRestriction(RouteRestrictionItem item) {
 
-        // An item that does not restrict the current vehicle is class 0 whatever its icon type.
-        if (!item.isCurrentVehicleRestricted) {
-            return 0;
-        }
-        // Icon types 3, 4, 5 and 6 form class 1; filterByUserSettings maps them to the height,
-        // width, weight and axle-weight settings.
-        if (item.iconType == 3 | item.iconType == 4 | item.iconType == 5 | item.iconType == 6) {
-            return 1;
-        }
-
-        // Icon types 12 and 13 form class 2, which filterByUserSettings ties to the policy
-        // setting.
-        if (item.iconType == 12 | item.iconType == 13) {
-            return 2;
-        }
-        return 0;
+        RestrictionKind kind = RestrictionKind.of(item);
+        return kind == null ? CLASS_NONE : kind.restrictionClass;
     }
 
     /**
@@ -71,13 +117,13 @@
         }
         for (int i = 0; i < list.size(); i++) {
             RouteRestrictionItem item = list.get(i);
-            // Example: a restricted item with iconType 12 gets 2 from the first classification,
-            // fails this test, gets 2 again below and raises secondTypeCount. Class 0 items match
-            // neither branch and are dropped.
-            if (classifyRestriction(item) == 1) {
+            // Example: a restricted item with iconType 12 is class 2 and raises secondTypeCount.
+            // Class 0 items match neither branch and are dropped.
+            int restrictionClass = classifyRestriction(item);
+            if (restrictionClass == CLASS_FIRST) {
                 firstTypeCount++;
                 result.add(item);
-            } else if (classifyRestriction(item) == 2) {
+            } else if (restrictionClass == CLASS_SECOND) {
                 secondTypeCount++;
                 result.add(item);
             }
@@ -98,28 +144,9 @@
         for (int i = 0; i < list.size(); i++) {
             RouteRestrictionItem item = list.get(i);
 
-            // The default is false, so unrestricted items and icon types outside 3 to 6, 12 and 13
-            // are dropped.
-            boolean isAccept = false;
-            if (item.isCurrentVehicleRestricted) {
-                if (item.iconType == 3) {
-                    isAccept = NaviSettings.routeRestrictionShowHeight.getValue();
-                }
-                else if (item.iconType == 4) {
-                    isAccept = NaviSettings.routeRestrictionShowWidth.getValue();
-                }
-                else if (item.iconType == 5) {
-                    isAccept = NaviSettings.routeRestrictionShowWeight.getValue();
-                }
-                else if (item.iconType == 6) {
-                    isAccept = NaviSettings.routeRestrictionShowAxleWeight.getValue();
-                }
-                else if (item.iconType == 12 || item.iconType == 13) {
-                    isAccept = NaviSettings.routeRestrictionShowPolicy.getValue();
-                }
-            }
-
-            if (isAccept) {
+            // Unrestricted items and unlisted icon types have no kind and are dropped.
+            RestrictionKind kind = RestrictionKind.of(item);
+            if (kind != null && kind.isShownBySettings()) {
                 result.add(item);
             }
         }
@@ -127,6 +154,7 @@
     }
 
     //筛选对当前车有效的限行
+    // Goes by the flag alone, so an icon type that RestrictionKind does not list passes here.
     public List<RouteRestrictionItem> filterCurrentVehicle(List<RouteRestrictionItem> list) {
         List<RouteRestrictionItem> result = new ArrayList<>();
         // Unlike the other two filters, this one also accepts null and returns an empty list.
